Workers built on the one-time base can only carry a notification with fixed contents, so during a long sync the user cannot tell whether it is moving or how much is left. Let a worker show how far it has got in its own notification, including when the amount of work is not known yet. Updates should not alert repeatedly, and workers that don't use this must behave as before.

The base worker's getNotification sets up a NotificationCompat.Builder and hands back only the finished Notification. By then the builder is gone, so a subclass that learns it has handled 3 records of 12 has nowhere to put those numbers. It would have to assemble its own builder, repeating the channel id, colour and icon, and post the result itself. Several sync workers already call removeNotification when they are done, so the base class is the natural home for the step that shows progress as well.

I want a protected method, showNotificationProgress, taking the done and total counts. It needs the same builder getNotification uses, so I move that setup into a private helper that returns the builder, and getNotification becomes a call to the helper followed by build. Its signature and result stay the same. The alternative is to add progress arguments to getNotification or another abstract method for subclasses to fill in, but that would force every existing worker to change for something most may not want. An opt-in method leaves them alone.

The counts come from subclasses, so I normalise them. With 3 of 12, getNotification today gives a notification with no bar whatever the worker knows; the new method passes 12, 3 and false to setProgress, a bar a quarter full. With a total of 0, typical before the first response arrives, it passes 0, 0 and true, which Android draws as an indeterminate bar. That flag matters, because 0, 0 and false would mean no bar at all. A done count of 15 against 12 is held at 12, and a negative one at 0.

Progress is posted many times under one id, the one from getNotificationId, so each call replaces the previous notification instead of stacking. I set setOnlyAlertOnce so the repeats stay quiet, and only on this path, so the plain notification is unaffected. I leave the progress notification dismissible: if the process dies mid-sync, an ongoing one could linger with no way to swipe it away. The worker still has to call removeNotification at the end, and the method's comment says so. Posting is wrapped in a catch that prints the stack trace, because a failure to draw a bar should not end a sync. The crs_services_notif channel must exist on Android 8 and later for anything to appear; it is probably created at app start, but that has to be checked.

A test should use a small concrete subclass and read the posted notification's progress extras for 3 of 12, 15 of 12, a negative done count and a total of 0. It should also check that two calls leave a single notification under the worker's id, and that getNotification still yields one without a bar. One limit remains: a subclass overriding getNotification would not see its customisation in the progress version, since that comes from the private helper. I doubt any worker does this, but it is worth a quick search.

@@ -75,7 +75,35 @@
     }
   }
 
+  /**
+   * Posts the notification with a progress bar, or updates the one already showing. A total of zero
+   * or less means the amount of work is unknown and shows an indeterminate bar. A subclass that
+   * calls this must call removeNotification when its work ends.
+   */
+  protected void showNotificationProgress(int done, int total) {
+
+    try {
+      NotificationManager manager =
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager != null) {
+        int max = Math.max(total, 0);
+        int progress = Math.max(0, Math.min(done, max));
+        Notification progressNotification = newNotificationBuilder()
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max == 0)
+                .build();
+        manager.notify(getNotificationId(), progressNotification);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   protected Notification getNotification() {
+    return newNotificationBuilder().build();
+  }
+
+  private NotificationCompat.Builder newNotificationBuilder() {
     NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, "crs_services_notif").setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setSmallIcon(R.drawable.ic_directions_bus)
@@ -84,6 +112,6 @@
                     .setAutoCancel(false)
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
-    return builder.build();
+    return builder;
   }
 }
